When auto play doesn't run in the banner, there is nothing to show why. `startAutoPlay` quietly does nothing if auto play is off, or if it is called before the data is set. Stopping on detach, pausing on touch and ticks that have nothing to move to leave no trace either. A zero or negative interval makes pages turn with no pause, and nothing warns about it. A failed page transformer logs only the exception message, which can be null. A page view that comes back null fails with an error that names neither the banner nor the position. Each of these should leave a clear, well-scoped log line.

The banner's auto play is a single `playTask` Runnable that reposts itself. `startAutoPlay` removes any pending tick and then posts only when `autoPlay && list.size() > 1`. `dispatchTouchEvent` removes the tick on press and posts it again on release or cancel. `onDetachedFromWindow` calls `stopAutoPlay`. Each of these decisions is silent. The class comments already name the two usual traps: the list is read only when `startAutoPlay` is called, so data has to be set first, and leaving the window stops play for good until the owner starts it again. Someone who falls into either trap sees a still banner and has no way to tell which branch was taken.

The only logging the class does today is in `setTransformer`, which passes `e.getMessage()` to `LogUtil.error`. That message alone can be useless. If the class argument is null, the caught NullPointerException probably has no message, so the log line reads "null". A reflective failure's message may not say which transformer was asked for. The caller then learns only that something went wrong.

Two more silent traps rest on this file's own job. `setInterval` stores any value. `playTask` reposts with `postDelayed(this, interval)`, so an interval of 0 or below sends the next tick straight back through the queue, and the pages turn as fast as the pager allows. In `BannerAdapter.instantiateItem`, a subclass whose `onCreateItemView` returns null makes `container.addView(null)` throw. That exception says nothing about the position or the banner subclass. The one known subclass builds its page from `getItem(position)`, which returns null out of range, so a null view is a realistic slip there.

I want two levels of output. Real mistakes should be warnings or errors that always show: starting play on an empty banner, a non-positive interval, a null page view. The ordinary life of auto play should be debug lines that stay off unless someone asks for them: ticks, touch pause and resume, a start refused because auto play is off or there is only one item, detach while playing, and each `setData`. Ticks and touches happen constantly, and an always-on line there would flood logcat.

For this I use `android.util.Log` with a fixed tag, `IndicatorBanner`. That keeps it well under the old 23-character tag limit. A small static `debug` helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for an unset tag is INFO, so these lines cost only a string build and a check in normal use. A developer turns them on with a `setprop log.tag.IndicatorBanner DEBUG`. I document that on the constant. `android.util.Log` needs a new import. It belongs to the platform the file is built on.

I also considered routing everything through `LogUtil.error`, the one logging call the file already makes. Its shape as used here is error-only, so it can't give a quiet debug level, and I know nothing else about it. I keep it for the transformer failure, which is an error and already goes there. I only make its message useful: the transformer's name, or "null" when no class was given, followed by the exception's `toString()`, which carries the exception type as well as any message. The pager still keeps its current transformer, so the javadoc only needs to say the failure is logged with the transformer's name.

In `startAutoPlay`, the existing branch that posts gains a debug line with the item count and interval. The refusals split three ways. When `autoPlay` is off, the caller chose that, so it is a debug line. When the list is empty, the likely cause is calling before `setData`, so it is a warning that says to set the data first. When there is exactly one item, a single-page banner is legitimate, so it is a debug line. `setData` with an empty list followed by `startAutoPlay` also warns. That is the same still banner, and I accept the warning there. The existing comment that nothing is posted and `playing` stays false on those paths remains true.

`playTask` keeps its logic. It reads the current item once into `from`, computes `to` as `(from + 1) % count`, logs both and calls `setCurrentItem(to)`. This is the same expression split in two. With three items on page 2, the tick logs "page 2 -> 0 of 3" and moves to 0, as it does today. With one item or none, the new else branch logs that there is nothing to move to, and the tick keeps reposting as before.

`setData` logs how many items it now holds and whether it was given null. It also covers a case the class comment points at. If play is running and new data leaves fewer than two items, the posted tick keeps going but cannot move. Play resumes moving by itself once data with two or more items arrives, because `playTask` reads `list.size()` on every run. So the warning says exactly that: pages stay still until such data is set. It does not tell the caller to restart.

`setInterval` warns when the value is 0 or below. It still stores the value, because refusing or clamping it would change behaviour callers may rely on. For example, `setInterval(0)` today is silent and leads to a spinning banner after `startAutoPlay`. With the change it logs "setInterval(0): a non-positive interval makes auto play turn pages without pause" and then behaves the same.

In `dispatchTouchEvent`, the pause and resume branches get debug lines. Both sit inside `if (playing)`, so they only appear while play is actually running. The resume line includes the interval, because the tick is posted with a full interval from release. `onDetachedFromWindow` checks `playing` before calling `stopAutoPlay` and logs only then. That note explains the silent stop after reattachment, and it stays out of the way when play never ran.

In `instantiateItem`, a null view is logged as an error naming the position and the banner's concrete class, taken from `BaseIndicatorBanner.this` because `getClass()` inside the adapter would give the adapter. The code then calls `container.addView(view)` exactly as before, so the same exception is still thrown. Only the log line before it is new.

Nothing a caller sees changes apart from log output. Return values, the fluent `self()` returns, defaults, the posting order in `startAutoPlay` and the exceptions all stay as they are. The subclass's overrides of `onCreateItemView` and `onTitleSelect`, and its calls to `getItem`, are untouched. A test with Robolectric's log capture should pin the behaviour down. `startAutoPlay` before `setData` must produce exactly one warning under the tag and leave nothing posted. `setInterval(-1)` warns and `setInterval(5000)` does not. `setTransformer(null)` logs a message containing "null" and the exception type. With debug disabled, the touch and tick paths must write nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,22 @@
 public abstract class BaseIndicatorBanner<E, T extends BaseIndicatorBanner<E, T>> extends RelativeLayout {
 
     /**
+     * Tag of the banner's log lines. Warnings are always written; debug lines only when the tag is
+     * enabled, for example with "adb shell setprop log.tag.IndicatorBanner DEBUG".
+     */
+    private static final String TAG = "IndicatorBanner";
+
+    /**
+     * Writes a debug line only when debug output is enabled for the tag, so ticks and touches stay
+     * quiet in normal use.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Kept for subclasses that build their page views.
      */
     protected Context context;
@@ -68,7 +85,12 @@
         public void run() {
             int count = list.size();
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                int from = viewPager.getCurrentItem();
+                int to = (from + 1) % count;
+                debug("auto play tick: page " + from + " -> " + to + " of " + count);
+                viewPager.setCurrentItem(to);
+            } else {
+                debug("auto play tick with " + count + " item(s): nothing to move to");
             }
             // interval is read on every run, so setInterval takes effect from the next tick.
             postDelayed(this, interval);
@@ -144,6 +166,13 @@
         if (data != null) {
             list.addAll(data);
         }
+        debug("setData: " + (data == null ? "null list, " : "") + list.size() + " item(s)");
+        if (playing && list.size() < 2) {
+            // The posted tick keeps running but has no other page to move to; it moves again by
+            // itself once data with two or more items is set.
+            Log.w(TAG, "auto play is running with " + list.size()
+                    + " item(s); pages stay still until data with two or more items is set");
+        }
         // The adapter answers POSITION_NONE for every page, so this rebuilds all pages from the
         // new list.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -160,20 +189,28 @@
     }
 
     public T setInterval(long interval) {
+        if (interval <= 0) {
+            // postDelayed runs a non-positive delay at once, so each tick would post the next one
+            // straight away and the pages would turn as fast as the queue allows.
+            Log.w(TAG, "setInterval(" + interval + "): a non-positive interval makes auto play turn pages without pause");
+        }
         this.interval = interval;
         return self();
     }
 
     /**
      * The transformer is created by reflection, so it needs an accessible no-argument constructor;
-     * a failure is logged and the pager keeps its current transformer. The true argument draws
-     * pages in reverse order.
+     * a failure is logged with the transformer's name and the pager keeps its current transformer.
+     * The true argument draws pages in reverse order.
      */
     public T setTransformer(Class<? extends ViewPager.PageTransformer> transformer) {
         try {
             viewPager.setPageTransformer(true, transformer.newInstance());
         } catch (Exception e) {
-            LogUtil.error(getClass(), e.getMessage());
+            // The exception's own message may be null, so the type and the class asked for are
+            // logged as well.
+            LogUtil.error(getClass(), "cannot create page transformer "
+                    + (transformer == null ? "null" : transformer.getName()) + ": " + e);
         }
         return self();
     }
@@ -185,6 +222,14 @@
         if (autoPlay && list.size() > 1) {
             playing = true;
             postDelayed(playTask, interval);
+            debug("auto play started: " + list.size() + " items, interval " + interval + " ms");
+        } else if (!autoPlay) {
+            debug("startAutoPlay ignored: auto play is turned off");
+        } else if (list.isEmpty()) {
+            // The list is read only here, so a start before setData never begins.
+            Log.w(TAG, "startAutoPlay ignored: the banner has no items; set the data before starting play");
+        } else {
+            debug("startAutoPlay ignored: a single item has no other page to move to");
         }
     }
 
@@ -212,9 +257,11 @@
             // or cancel posts it again with a full interval.
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(playTask);
+                debug("touch down: auto play paused");
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 removeCallbacks(playTask);
                 postDelayed(playTask, interval);
+                debug("touch released: auto play resumes in " + interval + " ms");
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -222,6 +269,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (playing) {
+            // Play does not come back by itself after reattaching.
+            debug("detached from window: auto play stopped until startAutoPlay is called again");
+        }
         // Removes the pending tick when the banner leaves the window.
         stopAutoPlay();
         super.onDetachedFromWindow();
@@ -244,6 +295,12 @@
             // Pages are created fresh each time, and the returned view is the key that
             // isViewFromObject and destroyItem match against.
             View view = onCreateItemView(position);
+            if (view == null) {
+                // addView rejects a null child with an exception that names neither the position
+                // nor the banner, so say which page failed before it is thrown.
+                Log.e(TAG, "onCreateItemView(" + position + ") returned null in "
+                        + BaseIndicatorBanner.this.getClass().getName());
+            }
             container.addView(view);
             return view;
         }
